After a normal stop, the finished recording does not always end up at the target file path. Joined segments always go into the first segment still in the list. Normally that segment is the target file. If the user deletes the first segment, for example by deleting the only segment while paused and then resuming, the result stays in a temp file and the target file does not exist. Callers that read the target path after stopping then get a missing or stale file. The completed recording should always land at the target file path.

When stop runs normally, the stop thread saves the current segment into recordList. It calls doJoinFile only when there are at least two entries, then reports onRecordFinished and clears the list. The comment at that spot says a single segment is already in targetFile. Inside doJoinFile, the join destination is taken from recordList.get(0). Another comment there claims that entry is start()'s targetFile. Both comments assume the first entry in recordList is always the file start() recorded into.

The delete methods break that assumption. deleteCurrentRecord removes the newest entry and deletes its file. If the user pauses once and deletes, the newest entry is also the only one, which is the target file. deleteRecord removes whatever entry matches a path, including the first. After either one, the next resume records into a fresh temp_<millis>.amr from getTempFilePath. The stop thread then treats that temp file as the head of the list.

Take the first example. The user starts recording into /sdcard/rec/123_target.amr, pauses, calls deleteCurrentRecord, resumes into /sdcard/rec/temp_456.amr, and stops. recordList holds only the temp entry. Because size() > 1 is false, nothing joins, and the voice stays at temp_456.amr while 123_target.amr no longer exists. In the second example, the list is [target, temp_1, temp_2] and deleteRecord is called with the target path. The list becomes [temp_1, temp_2], stop joins temp_2 onto temp_1, and the finished audio again lives in temp_1. A caller that stops and then reads getTargetFile, as the speaking-recorder activity does, gets a path with no file behind it.

The fix I want is to finish the normal stop by making sure the result sits at targetFile. The stop thread already joins into the first remaining entry. After that, or directly when only one entry is left, it should move that entry's file to targetFile if the two paths differ. This leaves the join logic alone, and it covers both the no-join case and the join case with one rule.

One alternative the code suggests is to make doJoinFile always use the targetFile field as the join destination and append every entry to it. That does not work. When the target file was deleted, there is nothing to append onto, and with a single remaining segment there is no join at all. Another option is to forbid deleting the first segment. That would change what the delete methods accept today, and deleting the only segment while paused is a sensible user action. Moving the final file is the smallest change that keeps every existing path working.

The move should happen only when the joined file is actually complete. So doJoinFile needs to tell its caller whether it finished. It returns false when an exception lands in its catch block, which is the case where onFileJoinFailed is reported. It also returns false when the wait loop gives up after 1000 * 60 * 10 ms, which I track with a flag set just before the break. Callbacks do not change on a timeout: onFileJoined is still reported as today. I update the comment on the wait loop to say the result is then treated as unfinished. A half-joined or failed file should not replace the target path as if it were the finished recording.

The move goes into a small private helper that returns whether targetFile now holds the result. If the path already equals targetFile, which is the ordinary start-pause-resume-stop flow, it returns true and does nothing. That means the common case behaves exactly as before. If the source file is missing, it logs and returns false. If some stale file sits at targetFile, it deletes that file first, because renameTo generally will not overwrite. That stale file cannot be in recordList: the head entry equals targetFile only in the case already handled, and temp names are unique. After a successful rename, the caller sets the head entry's path to targetFile so getAllRecord reports the real location inside onRecordFinished. The list is cleared right after anyway. Temp files are created in targetFilePath, the same directory as targetFile, so the rename is a same-directory move and should not hit cross-filesystem limits.

For edge cases: if every segment was deleted and stop is called with an empty list, nothing is joined or moved. targetFile stays absent, just as today, because there is no audio to put there. The cancel path is untouched; it still deletes everything through doCancle. The pause path is untouched as well. The other segments after the head are still left on disk once joined. I am not changing that, because this work is only about where the finished recording ends up. The callbacks onFileJoining, onFileJoined, onFileJoinFailed and onRecordFinished still fire in the same order and with the same arguments.

Several comments become false or incomplete, and I correct them. The class header says a normal stop appends later segments onto the first; it should say "the first remaining one" and mention the move to targetFile. The stop-branch comment claiming a single segment is already in targetFile is wrong after a delete. The doJoinFile comment that names the head as start()'s targetFile needs the same qualification. I also add short notes to deleteCurrentRecord and deleteRecord saying that removing the first segment is allowed and that the next normal stop rebuilds targetFile from what remains.

The doJoinFile signature changes from void to boolean. It is private and called only from the stop thread, so no caller elsewhere is affected. Since its body ends in a try/catch, both branches need a return. The try branch returns true unless the wait timed out, and the catch branch returns false.

A test should pin down four things. First, after start, pause, deleteCurrentRecord, pauseStart and stop, getTargetFile points to an existing file and the temp path is gone. Second, with three segments and the first deleted through deleteRecord, the target file exists after stop and holds the joined audio. Third, the plain start-stop and start-pause-resume-stop flows leave the same files they do now. Fourth, when the join fails, nothing is moved onto the target path. The existing test that checks getRecordState is free is unaffected, since state handling does not change.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio as AMR segment files with MediaRecorder, supports pause and resume by
  * writing a new segment file on each resume, and on a normal stop appends every later segment onto
- * the first. Each public action first asks checkState whether the current RecordState allows it,
+ * the first remaining one and, when that one is not targetFile because the first segment was
+ * deleted, moves the result to targetFile. Each public action first asks checkState whether the
+ * current RecordState allows it,
  * then changes state and hands the recorder work to a new thread. The private stop(isPause,
  * isCancle, isTimeOut) thread releases the recorder, saves a RecordInfo for currentRecordFile, and
  * then deletes, reports the pause, or joins and finishes. A Handler poll loop reads amplitude to
@@ -435,7 +437,9 @@
 
 				Log.i(tag, "开始尝试删除文件。。。");
 
-				// Removes the newest entry and leaves state pausing when the method returns.
+				// Removes the newest entry and leaves state pausing when the method returns. When
+				// that entry is the only one it is start()'s targetFile; a later normal stop then
+				// moves the first remaining segment back to targetFile.
 				if (recordList != null && recordList.size() > 0) {
 					int lastIndex = recordList.size() - 1;
 					RecordInfo recordInfo = recordList.get(lastIndex);
@@ -485,7 +489,8 @@
 				if (recordList != null && recordList.size() > 0) {
 					RecordInfo recordInfo = null;
 					for (RecordInfo ri : recordList) {
-						// Only the first entry whose path matches is removed.
+						// Only the first entry whose path matches is removed. Removing the first
+						// segment is allowed; a normal stop rebuilds targetFile from what remains.
 						if (ri.getPath().equals(path)) {
 							recordInfo = ri;
 							break;
@@ -733,11 +738,20 @@
 									}
 								}
 							} else {// 如果是正常停止，则对原始文件做合并操作
-								// Only joins when there are at least two segments; a single
-								// segment is already in targetFile.
-								if (recordList != null && recordList.size() > 1) {
-									// 合并文件
-									doJoinFile();
+								// Joins when there are at least two segments. The result sits in
+								// the first remaining segment, which is no longer targetFile when
+								// the first segment was deleted, so it is then moved there.
+								if (recordList != null && recordList.size() > 0) {
+									boolean joined = true;
+									if (recordList.size() > 1) {
+										// 合并文件
+										joined = doJoinFile();
+									}
+									if (joined
+											&& moveToTargetFile(recordList.get(0)
+													.getPath())) {
+										recordList.get(0).setPath(targetFile);
+									}
 								}
 
 								if (callBack != null) {
@@ -773,7 +787,9 @@
 	 * 
 	 * @方法描述：处理文件合并操作
 	 */
-	private void doJoinFile() {
+	// Returns true only when the join finished, so the stop thread knows the first remaining
+	// segment holds the complete result.
+	private boolean doJoinFile() {
 		try {
 			Log.i(tag, "文件合并中。。。");
 			if (callBack != null) {
@@ -784,8 +800,9 @@
 				}
 			}
 
-			// This local name hides the field. The first segment, which is start()'s targetFile,
-			// is the join destination.
+			// This local name hides the field. The first remaining segment is the join
+			// destination; it is start()'s targetFile unless that segment was deleted, in which
+			// case the stop thread moves the result to targetFile afterwards.
 			String targetFilePath = recordList.get(0).getPath();
 
 			for (int i = 1; i < recordList.size(); i++) {
@@ -808,13 +825,15 @@
 
 			int waitTime = 0;
 			// Polls every 10 ms for up to 600000 ms (10 minutes); after a timeout onFileJoined is
-			// still reported.
+			// still reported, but the result counts as unfinished and is not moved to targetFile.
+			boolean isJoinTimeOut = false;
 			while (AmrFileJoinUtil.getSingle().isJoinning()) {
 				Thread.sleep(10);
 
 				waitTime += 10;
 
 				if (waitTime > 1000 * 60 * 10) {// 拼接超过10分钟，即认为异常，退掉等待！
+					isJoinTimeOut = true;
 					break;
 				}
 			}
@@ -827,6 +846,7 @@
 			}
 
 			Log.i(tag, "文件合并完成！");
+			return !isJoinTimeOut;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i(tag, "文件合并异常！");
@@ -837,7 +857,43 @@
 					e1.printStackTrace();
 				}
 			}
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * @方法描述：将最终录音文件移动到目标录音文件地址，返回目标文件是否为最终录音
+	 */
+	private boolean moveToTargetFile(String path) {
+		if (path == null || targetFile == null) {
+			return false;
+		}
+		// The usual case: the first segment recorded by start() was kept.
+		if (path.equals(targetFile)) {
+			return true;
+		}
+		try {
+			File from = new File(path);
+			if (!from.exists()) {
+				Log.e(tag, "最终录音文件不存在:" + path);
+				return false;
+			}
+			// Segments share targetFile's directory, so this is a rename in place.
+			File to = new File(targetFile);
+			if (to.exists()) {
+				to.delete();
+			}
+			Log.i(tag, "move " + path + " to " + targetFile);
+			if (from.renameTo(to)) {
+				return true;
+			}
+			Log.e(tag, "移动最终录音文件失败！");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(tag, "移动最终录音文件异常！");
+		}
+		return false;
 	}
 
 	/**
